Changing a delegated calendar's color looks the row up in the background, but then starts saving the new color on the main thread. Loading a single calendar owner, by email or by id, has the same fault: the stored row is mapped on the main thread. Database writes there can stall the UI or be refused outright. For all four calls, the lookup, mapping and save should stay off the main thread, and only the outcome, whether success, empty or error, should be delivered on it. Results and the handling of missing calendars must not change.

Both `updateCalendarColor` overloads apply `RxUtils.ioToMainTransformerMaybe()` directly to `dbRepository.getDelegatedCalendar(...)` and only then call `flatMapCompletable`. Judging by its name and by the header comment, the transformer subscribes upstream on io and observes on main. Everything chained after it therefore runs on main, including the lambda that calls `dbRepository.saveDelegatedCalendarColor`. The `Completable` returned by that call is also subscribed on main, because `flatMapCompletable` subscribes to it on the thread that delivers the row.

What that costs depends on how the repository builds its `Completable`. If it wraps a blocking write without choosing a scheduler, which is probably the case since the scheduling is done here, the write runs on the UI thread. Room, for instance, rejects main-thread access by default, so the color change could fail with an error instead of just being slow. I still have to check which scheduler the repository uses, if any, but this class should not depend on the answer.

The two `getCalendarOwnerInfo` overloads have the same ordering with a milder effect. The query runs on io, but `mapper.mapFromDbDelegatedCalendar` is called after the switch to main. Mapping one row is probably cheap, yet it is still part of the read and has no reason to occupy the UI thread. Fixing only the color change would leave the same ordering mistake in place for the next person to copy.

The remedy is to make the scheduling transformer the last operator in each chain. For the getters, `map` moves ahead of `compose`, and the `Maybe` transformer still fits because the chain stays a `Maybe`. For the color change, the chain is a `Completable` once `flatMapCompletable` has run, so it needs `RxUtils.ioToMainTransformerCompletable()` instead. I take that to apply the same two schedulers as the `Maybe` version. An alternative is to keep the existing order and put a second transformer on the save inside the lambda, but that hops from io to main, back to io and to main again for a single update. One transformer at the end is simpler and states the intent better.

Take `updateCalendarColor(7L, 5)` with a stored row for id 7. Today the row is read on io, then delivered to main, where the copy with color 5 is made and the save is subscribed. With the transformer last, the read, the copy and the subscription to the save all happen on io, and only the completion crosses to main. The saved value is identical in both cases: the same row with color 5 and every other field kept.

Now take id 8 with no stored row. The `Maybe` is empty, so `flatMapCompletable` completes without calling the save, both today and afterwards, and the completion still arrives on main. The getters likewise complete empty without touching the mapper. An exception thrown by the mapper still becomes the stream's error, and `observeOn` carries it to main as it carries a value.

Callers can notice one thing about the color change: its completion or save error now always arrives on main, whereas today it arrives on whichever thread the save finishes on. That is the safer contract for UI code. Disposal also deserves a thought. A subscriber that disposes while the save is running may now interrupt the io worker, while a blocking save on main cannot be overtaken by a disposal from main. I accept that, since it is the usual behaviour of io work in a disposed chain. The signatures stay as they are, so the binding of this class to `DelegatedAccountManager` is unaffected.

A test should give io and main two distinguishable schedulers, because replacing both with a trampoline would hide this fault completely. It should record the thread on which `saveDelegatedCalendarColor` is subscribed and the one on which the mapper is called, and expect io for both. It should also expect terminal events on main, and no save for a missing row, through both the email and the id overloads. The header and the KDoc should state the ordering rule, since a misplaced `compose` still compiles and is easy to overlook.

@@ -3,9 +3,11 @@
  * addDelegatedCalendar asks the network repository for the owner's folder id, permission level and
  * rights. It rejects unacceptable read access, writes the results into the given
  * CalendarOwnerInfo, stores it through the mapper and then forces a folder sync. Reads and color
- * changes go through dbRepository with io-to-main scheduling. The removal dialog and its callback
- * registration share DIALOG_KEY_REMOVE_DC, and the email travels in the dialog's meta bundle so
- * that dismissing the dialog can cancel the matching notification.
+ * changes go through dbRepository with io-to-main scheduling. The scheduling transformer is the
+ * last step of each chain, so lookups, mapping and writes start on io and only the outcome is
+ * delivered on main. The removal dialog and its callback registration share DIALOG_KEY_REMOVE_DC,
+ * and the email travels in the dialog's meta bundle so that dismissing the dialog can cancel the
+ * matching notification.
  */
 package com.elrero.calendar.delegeted.usecase
 
@@ -93,37 +95,45 @@
 
     /**
      * When no stored calendar matches, the Maybe completes empty and the mapper is never called.
+     * Mapping happens before the switch to main, together with the lookup.
      */
     override fun getCalendarOwnerInfo(email: String): Maybe<CalendarOwnerInfo> =
         dbRepository.getDelegatedCalendar(email)
+            .map { mapper.mapFromDbDelegatedCalendar(it) }
             .compose(RxUtils.ioToMainTransformerMaybe())
-            .map { mapper.mapFromDbDelegatedCalendar(it) }
 
+    /**
+     * Same as the email overload, but looks the calendar up by database id.
+     */
     override fun getCalendarOwnerInfo(id: Long): Maybe<CalendarOwnerInfo> =
         dbRepository.getDelegatedCalendar(id)
+            .map { mapper.mapFromDbDelegatedCalendar(it) }
             .compose(RxUtils.ioToMainTransformerMaybe())
-            .map { mapper.mapFromDbDelegatedCalendar(it) }
 
     /**
      * copy changes only the color and keeps every other stored field. If no row matches the email,
      * the Maybe is empty and flatMapCompletable completes without saving anything.
+     *
+     * The transformer has to stay after flatMapCompletable: placed before it, the save would be
+     * subscribed on the main thread.
      */
     override fun updateCalendarColor(email: String, color: Int): Completable =
         dbRepository.getDelegatedCalendar(email)
-            .compose(RxUtils.ioToMainTransformerMaybe())
             .flatMapCompletable {
                 dbRepository.saveDelegatedCalendarColor(it.copy(color = color))
             }
+            .compose(RxUtils.ioToMainTransformerCompletable())
 
     /**
-     * Same as the email overload, but looks the row up by database id.
+     * Same as the email overload, including the order of the steps, but looks the row up by
+     * database id.
      */
     override fun updateCalendarColor(id: Long, color: Int): Completable =
         dbRepository.getDelegatedCalendar(id)
-            .compose(RxUtils.ioToMainTransformerMaybe())
             .flatMapCompletable {
                 dbRepository.saveDelegatedCalendarColor(it.copy(color = color))
             }
+            .compose(RxUtils.ioToMainTransformerCompletable())
 
     override fun showDelegatedCalendarRemovedNotification(email: String) {
         notificationCalendarManager.showDelegatedCalendarRemovedNotification(email)
